Code that opens a preference dialog cannot find out what the user did in it. Apply refreshes the parent frame's tables and nothing else, so any other part of the program that depends on a preference keeps its old value, unless someone writes a dialog subclass just to listen in. Let interested code register with the dialog and be told each time all its pages have been applied (by Apply or OK), reset, or closed by cancel. It must be able to tell those three apart and to withdraw. Registrations end when the dialog is disposed. Dialogs nobody registers with behave as today.

The dialog drives its pages through three user actions. Apply walks panelTable, calls applyPreference on every entry, asks parentFrame.getFrameTable() to run updateForPreferences, and hands over to the base class. Cancel calls closePreference on each page and then goes to the base. Reset calls resetPreference on each page and stops there. In all three the only parties involved are the pages, the base class and, for Apply, that one frame table.

That fixed recipient is the cause of the gap. An object that holds something derived from a preference, but is not reached by updateForPreferences, has no moment at which to refresh itself. The one way in today is to subclass and override the action methods. VMPreferenceDialog does override applyAction and cancelAction, for whatever reasons of its own, and it shows how heavy that route is for someone who only wants to be told that new values are in place.

I want the dialog to announce the three outcomes itself. The JDK already has the right shape for this: an ActionListener receiving an ActionEvent whose command says what happened. The file already imports ActionEvent, so the vocabulary is familiar here, and I avoid a new interface that would need a file of its own. Three public string constants carry the commands "preferencesApplied", "preferencesReset" and "preferencesClosed". The event source is the dialog, which lets one listener serve several dialogs.

Forwarding the incoming evt unchanged is the obvious shortcut, and I reject it. Its source and command belong to whatever triggered the action, probably a button in the action panel, so a listener would have to know about button wiring to tell an apply from a cancel. A fresh event also means I never touch evt, so a caller that passes null to applyAction gets no new failure from this code.

For storage I use AWTEventMulticaster in a single field that is null while nobody is registered. It builds an immutable chain, so a listener can withdraw itself or add another while an event is being delivered without disturbing that delivery. A Vector would need a copy on each notification to give the same guarantee. The multicaster also ignores a null listener, calls listeners in the order they were added, and takes out one registration per removal.

The position of each notification matters more than the mechanism. For apply I send it last, after super.applyAction(evt). By then every page has run applyPreference, the frame table has been told to update, and the base handling is finished, so a listener that reads preferences sees the saved ones. If a listener throws, the dialog's own apply work is already complete. If a page throws from applyPreference, no event goes out, which is right because the set of pages was not fully applied.

Cancel needs the opposite order. The base cancelAction probably closes the dialog and may well dispose of it, and I intend dispose to drop the registrations. An event sent after super.cancelAction(evt) could therefore find nobody left to tell. So it goes out after the closePreference loop and before the base call. The price is that an exception from a listener at that point keeps the base cancel from running; I accept that, since swallowing the exception would hide a fault in the listener. Reset has no base call, so its notification simply follows the loop. The comment above that method says reset only asks the pages to reset, which stops being the whole story, so it has to be reworded.

OK needs no notification of its own. As the class comment says, OK applies before the base OK handling, so it passes through the same apply step and produces one "preferencesApplied". Adding a separate event for OK would make a listener refresh twice for one click. It still has to be checked that the base OK handling does not itself come back through applyAction or cancelAction; if it did, the pages would already be visited again today, and the events would mirror that faithfully.

Take a dialog with two pages and one listener. Under the present lines, Apply calls applyPreference twice, updates the frame table once and runs the base apply, and nobody else learns of it. Under the new lines the same calls happen in the same order, and then the listener gets one event with the command "preferencesApplied", not one per page. If the user then cancels, closePreference runs twice, the listener gets "preferencesClosed", and the base cancel follows. That second event says only that the pages were closed, not that the earlier apply was undone.

The existing subclass deserves a thought. VMPreferenceDialog calls super.resetAction and then super.cancelAction from its own cancelAction, so a listener on that dialog hears "preferencesReset" followed by "preferencesClosed" on a single cancel. That is an accurate account of what its pages went through, and I would not suppress the first event. Its applyAction calls super.applyAction, so anything it does after that call happens after listeners have been told; whether anything there matters to a listener still has to be checked.

Dropping the registrations in dispose keeps a dialog object that someone still holds from pinning its listeners. The notifying method takes the chain into a local variable first, so a listener that disposes of the dialog in the middle of delivery cannot cut off the ones after it. With no listeners that method creates no event at all, and the action methods then do just the work they do now.

A test should pin down the ordering above all: with a page that records its calls, the applied event must arrive after every applyPreference, and the closed event after every closePreference but before the base cancel. It should also check that the source is the dialog and that each action gives exactly one event with its own command. For registration, adding the same listener twice and removing it once should leave one call per action, and after dispose a further resetAction should reach nobody.

@@ -4,11 +4,16 @@
  * table to refresh. OK applies before the base OK handling; cancel calls closePreference on each
  * page; reset calls resetPreference on each. The content panel supplies the tab widget, and
  * getMaxPanelSize reports the largest preferred width and height across the pages.
+ *
+ * Other code can follow the dialog through addPreferenceListener, which reports when all the pages
+ * have been applied, reset or closed.
  */
 package vrts.gui.dialogs;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import vrts.gui.widgets.VActionPanel;
@@ -17,6 +22,17 @@
 
 public class VPreferenceDialog extends VBaseTabDialog
 {
+	/** Command of the event sent when every page has been applied, by Apply or by OK. */
+	public static final String PREFERENCES_APPLIED = "preferencesApplied";
+
+	/** Command of the event sent when every page has been reset. */
+	public static final String PREFERENCES_RESET = "preferencesReset";
+
+	/** Command of the event sent when cancel has closed every page. */
+	public static final String PREFERENCES_CLOSED = "preferencesClosed";
+
+	// All registered listeners as one multicaster chain, or null while there are none.
+	private ActionListener preferenceListener;
 
     private VPreferenceCP cp;	
 
@@ -70,6 +86,8 @@
 			((VPreferencePanel)e.nextElement()).applyPreference();
 		parentFrame.getFrameTable().updateForPreferences();
 		super.applyAction(evt);
+		// Sent last, so that listeners find the new values saved and the frame table updated.
+		firePreferenceEvent(PREFERENCES_APPLIED);
 	}
 
 	public void cancelAction(ActionEvent evt)
@@ -77,17 +95,21 @@
 		Enumeration e = panelTable.elements();
 		while(e.hasMoreElements())
 			((VPreferencePanel)e.nextElement()).closePreference();
+		// Sent before the base handling, which may dispose the dialog and so drop the listeners.
+		firePreferenceEvent(PREFERENCES_CLOSED);
 		super.cancelAction(evt);
 	}
 
 	/**
-	 * Reset does not call the base resetAction; it only asks each page to reset itself.
+	 * Reset does not call the base resetAction; it asks each page to reset itself and then tells
+	 * the preference listeners.
 	 */
 	public void resetAction(ActionEvent evt)
     {
 		Enumeration e = panelTable.elements();
 		while(e.hasMoreElements())
 			((VPreferencePanel)e.nextElement()).resetPreference();
+		firePreferenceEvent(PREFERENCES_RESET);
     }
 
 	public void dispose()
@@ -97,7 +119,41 @@
 			cp.disposeLocal();
 			cp = null;
 		}
+		// Registrations end with the dialog.
+		preferenceListener = null;
 		super.dispose();
+	}
+
+	/**
+	 * Registers a listener that is told when the pages have been applied, reset or closed. The
+	 * event has this dialog as its source and one of the PREFERENCES_ constants as its command.
+	 * Listeners are called in the order they were added. One that is added twice is called twice,
+	 * and null is ignored. Registrations last until the dialog is disposed.
+	 */
+	public void addPreferenceListener(ActionListener l)
+	{
+		preferenceListener = AWTEventMulticaster.add(preferenceListener, l);
+	}
+
+	/**
+	 * Takes back one registration of the listener. A listener that is not registered is ignored.
+	 */
+	public void removePreferenceListener(ActionListener l)
+	{
+		preferenceListener = AWTEventMulticaster.remove(preferenceListener, l);
+	}
+
+	/**
+	 * Sends one event with the given command to every registered listener.
+	 */
+	private void firePreferenceEvent(String command)
+	{
+		// A chain never changes once built, so a listener may add or remove listeners, or dispose
+		// the dialog, without disturbing the delivery in progress.
+		ActionListener chain = preferenceListener;
+		if (chain != null)
+			chain.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	public Dimension getMaxPanelSize()
